The console appender can only write to standard output. Deployments that run without the log follower sometimes need the log on standard error instead, for example so that it stays apart from the tool output that other processes read from standard output. Today the only way to do that is another appender. The console appender should accept a configuration choice between standard output and standard error. Standard output stays the default, and a misspelt choice should be reported rather than silently ignored. Code that already creates the appender with its current arguments must keep working unchanged.

Right now the `@PluginFactory` method always wraps `System.out`, taken at the moment the appender is created. It wraps it in an anonymous `FilterOutputStream` whose `close` only flushes. That wrapper is the useful part: stopping the appender closes its stream, and the process stream must stay open. The same trick works for any `PrintStream`. The only things tying the appender to standard output are the hard-coded `System.out` argument and the two comments that describe it that way.

I want a `target` attribute in the configuration, next to `name` and `ignoreExceptions`. It takes the values SYSTEM_OUT and SYSTEM_ERR, the same spelling log4j's own console appender uses, so anyone configuring it already knows the words. I'll compare the values with `equalsIgnoreCase`, so `system_err` also works. I'll give the attribute `defaultString = TARGET_SYSTEM_OUT`. That needs a compile-time constant, and a `private static final String` initialised with a literal is one. I'll also treat a null target as standard output, so a direct call with null behaves like an omitted attribute.

One option is to fall back to standard output on an unknown value. I don't like that, because a typo like SYSTEM_ER would send the log somewhere the user did not ask for, with no sign of it. The factory already handles a missing name by logging through `LOGGER.error` and returning null. I'll treat an invalid target the same way: the error message names the bad value and the two accepted ones, and no appender is made. That keeps the factory's failure style consistent.

Adding a fifth parameter to `createAppender` changes its signature. Log4j finds the factory through the annotation, so configuration files are unaffected. Java code that calls the four-argument form would stop compiling, though. I'll keep a four-argument `createAppender` that is not annotated and delegates with `TARGET_SYSTEM_OUT`. Only one method carries `@PluginFactory`, so plugin discovery does not become ambiguous. The manager name stays "CyvivioConsole-" + name. Two appenders with different names still get different managers whichever stream they target, and nothing that may rely on that name changes.

The stream is chosen after the name check and before the layout default, so an invalid target fails fast. `PrintStream` needs an import, since I hold the chosen stream in a local of that type before wrapping it. The comment about keeping "standard output" open becomes false for standard error, so it needs to say the standard stream instead. The class comment also needs to mention standard error.

Some examples. A configuration with `name="console"` and no target gives a manager over `System.out` today, and it still does. With `target="SYSTEM_ERR"`, the attribute is ignored today and output goes to standard output. With the change, the wrapper wraps `System.err`, and stopping the appender only flushes it. With `target="stderr"`, the factory logs `Invalid target "stderr" for CyvivioConsoleAppender console; expected SYSTEM_OUT or SYSTEM_ERR` and returns null.

A test can replace `System.err` with a `PrintStream` over a byte buffer before calling the factory with SYSTEM_ERR, log an event, and check that the buffer got it. Then it can stop the appender and check that the replacement stream is still usable. A second case should check that an unknown target yields null. A third should check that the four-argument method still writes to a substituted `System.out`. The stream is captured at creation, so each test must substitute the stream before calling the factory, not after.

@@ -3,6 +3,7 @@
 import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.PrintStream;
 import java.io.Serializable;
 
 import org.apache.logging.log4j.core.Filter;
@@ -16,12 +17,15 @@
 import org.apache.logging.log4j.core.layout.PatternLayout;
 
 /**
- * Writes log events to the standard output the process had when the appender was created. The
- * admin keeps it only when the log follower is not used (USE_LOG_FOLLOWER=0), in place of
- * CyvivioDclAppender.
+ * Writes log events to the standard output the process had when the appender was created, or to
+ * its standard error when the target attribute is SYSTEM_ERR. The admin keeps it only when the log
+ * follower is not used (USE_LOG_FOLLOWER=0), in place of CyvivioDclAppender.
  */
 @Plugin(name = "CyvivioConsoleAppender", category = "Core", elementType = "appender", printObject = true)
 public class CyvivioConsoleAppender extends AbstractOutputStreamAppender<CyvivioOutputStreamManager> {
+
+    private static final String TARGET_SYSTEM_OUT = "SYSTEM_OUT";
+    private static final String TARGET_SYSTEM_ERR = "SYSTEM_ERR";
 
     private CyvivioConsoleAppender(String name, Layout<? extends Serializable> layout, Filter filter,
             boolean ignoreExceptions, CyvivioOutputStreamManager manager) {
@@ -29,22 +33,42 @@
     }
 
     /**
-     * Without a layout the default pattern layout is used; without a name no appender is made.
+     * Writes to standard output; kept for code that creates the appender directly.
+     */
+    public static CyvivioConsoleAppender createAppender(String name, Layout<? extends Serializable> layout,
+            Filter filter, boolean ignoreExceptions) {
+        return createAppender(name, layout, filter, ignoreExceptions, TARGET_SYSTEM_OUT);
+    }
+
+    /**
+     * Without a layout the default pattern layout is used; without a name no appender is made. The
+     * target is SYSTEM_OUT (the default) or SYSTEM_ERR, in any case; any other target makes no appender.
      */
     @PluginFactory
     public static CyvivioConsoleAppender createAppender(@PluginAttribute("name") String name,
             @PluginElement("Layout") Layout<? extends Serializable> layout,
             @PluginElement("Filter") Filter filter,
-            @PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) boolean ignoreExceptions) {
+            @PluginAttribute(value = "ignoreExceptions", defaultBoolean = true) boolean ignoreExceptions,
+            @PluginAttribute(value = "target", defaultString = TARGET_SYSTEM_OUT) String target) {
         if (name == null) {
             LOGGER.error("No name provided for CyvivioConsoleAppender");
+            return null;
+        }
+        final PrintStream stream;
+        if (target == null || TARGET_SYSTEM_OUT.equalsIgnoreCase(target)) {
+            stream = System.out;
+        } else if (TARGET_SYSTEM_ERR.equalsIgnoreCase(target)) {
+            stream = System.err;
+        } else {
+            LOGGER.error("Invalid target \"" + target + "\" for CyvivioConsoleAppender " + name
+                    + "; expected " + TARGET_SYSTEM_OUT + " or " + TARGET_SYSTEM_ERR);
             return null;
         }
         if (layout == null) {
             layout = PatternLayout.createDefaultLayout();
         }
-        // Stopping the appender closes its stream; standard output must stay open.
-        OutputStream out = new FilterOutputStream(System.out) {
+        // Stopping the appender closes its stream; the standard stream must stay open.
+        OutputStream out = new FilterOutputStream(stream) {
             @Override
             public void write(byte[] b, int off, int len) throws IOException {
                 this.out.write(b, off, len);
